Marking seats with their personal-device state keeps its working data in a field of the use case. The seat list is reset and refilled inside the zip callback, so two executions running at once can swap or clobber each other's seats. Every lookup is also a linear scan per device and per child. Each emission should work only on its own data and look up seats and sources by id. A seat or source without an id, or a speaker or monitor with no parent id, should be skipped rather than failing the whole emission.

Today the zip callback in buildUseCaseObservable calls getPersonalDevicesSubSourceList first. Besides returning the sources, that method assigns a fresh list to the mAllSeats field and fills it with the seats. The device loop then calls setSeatOutletConnected, which searches mAllSeats again, and the callback finally returns mAllSeats. The field comment says this order is required: the list must be filled before any seat is looked up. So correctness depends on call order inside the callback and on nobody else touching the field in the meantime.

That second condition is the real weakness. The callback runs on the thread executor. If the presenter executes the use case again before the previous zip has finished, both callbacks share one field. The second run can replace mAllSeats while the first is still flagging seats. The first run then marks seats in a list it did not build and returns that list, or returns a list the second run is still filling. Nothing in the class prevents this. The field exists only because the helper methods reach for it instead of receiving the data.

The lookups are the other awkwardness. For every associated source id, the callback runs a FluentIterable firstMatch over all built sources. For every device, setSeatOutletConnected runs another firstMatch over all seats. For every speaker and every monitor not of type SYSTEM, findSource scans the source list. With many devices, sources and children this grows with the product of the sizes, even though every lookup is an id match.

I will make the callback self-contained. It builds the seat list in a local variable, an index of seats by id, and an index of sources by id with children attached. It passes these down and returns the local seat list. The field and its comment go away. setSeatOutletConnected receives the seat already looked up, or null, instead of an id plus shared state. That removes the ordering requirement instead of documenting it.

One alternative is to keep the field and synchronise the callback. That would serialise unrelated executions and still leave hidden state a future reader has to reason about. The field's only job is to carry data from one helper to another within one call, so passing it explicitly is the natural fix. Another alternative is to keep the linear scans and only localise the list. But once the data is built per emission, indexing it by id costs one pass and makes every later lookup constant time, so I do both.

The emitted result must not change for well-formed data. The emitted list keeps the seats in the order they appear in the element list, because a separate helper collects them in a single pass. The id index is built alongside for lookup only. The flags are still set on the very Seat objects in that list. The old code's indexOf and set pair put the same object back at its own index, so it did nothing, and dropping it changes nothing.

Duplicate ids need care. firstMatch returns the first seat with a matching id, and findSource returns the first source with a matching id. So both indexes keep the first entry per id. A later duplicate never overwrites it: I check containsKey before put. I avoid Map.putIfAbsent, because a default interface method may not be available on every runtime this client targets. The association lookup through firstMatch over the built sources also found the first match, so the source index serves both the child attachment and the association resolution with the same answers.

Null ids are where behaviour intentionally shifts. Today a seat whose getId() is null, if it comes before the matching seat, makes element.getId().equals(id) throw inside firstMatch, and the whole emission errors. A source with a null id does the same in the association lookup. A speaker or non-SYSTEM monitor whose state has a null source id makes findSource throw, as its own comment states. In the new code, seats and sources without an id are left out of the indexes, since no device or association can match them by equals anyway. A child whose parent id is null gets null from HashMap.get and is dropped like any other unmatched child. A device with a null id, or an associated source id that is null, already matched nothing because equals(null) is false. Map.get(null) returns null because no null key is ever stored, so those cases are unchanged.

Everything else stays as it was. SYSTEM monitors are never attached. Other monitors are attached only when isOn(). Speakers are attached whatever their state. isSeatSharingPersonalDevice is untouched, so a seat shares content when any of its resolved sources has a monitor or speaker. A device with no resolvable sources still gets both flags set to false, because setSeatOutletConnected runs for every device. The reused associatedSourcesList is still cleared after each device. I drop the isEmpty check around the inner loop, since a for-each over an empty list does nothing. If two devices share an id, the later one still wins, because they are handled in device order against the same seat.

Take seats S1 and S2, source A with no children, source B with one speaker whose state source id is B, device S1 associated with A and B, and device S3 associated with X. Under the current lines, S1 gets hasPersonalDevicesAssociated true and isSharingContent true. X resolves to nothing, and S3 matches no seat and is ignored. S2 is left untouched, and the list emitted is [S1, S2]. Under the new lines the indexes give A and B for S1, null for X and null for S3, so the output is identical.

Now put a seat with a null id before S1 in the same data. The current firstMatch for device S1 calls getId().equals on that seat and throws, so subscribers get an error instead of seats. With the indexes, that seat is simply absent from the seat index but still present in the emitted list, as before. S1 is flagged as above, and the result is [null-id seat, S1, S2]. Similarly, a speaker whose parent id is null used to abort the emission inside findSource and is now just not attached.

Other changes follow. findSource is no longer needed, and its comment about throwing on null becomes false, so it goes. Its place is taken by a helper that collects seats and one that indexes them. getPersonalDevicesSubSourceList becomes a method returning the source index, with its comment updated. The file header comment, which names mAllSeats, has to describe the per-emission data instead. HashMap and Map need imports. FluentIterable and Optional stay, because isSeatSharingPersonalDevice still uses them. The constructor and buildUseCaseObservable keep their signatures, so the Dagger factory and the presenter wiring are unaffected.

Tests should pin down several things. Running the use case twice concurrently must give each subscriber a complete, independently flagged seat list. Duplicate seat or source ids must resolve to the first one. A device without a matching seat must leave the list unchanged. A device without resolvable sources must set both flags to false. A SYSTEM monitor, or one that is off, must not count as sharing. A null seat id, null source id or null parent id must no longer error the stream.

@@ -1,9 +1,10 @@
 /*
  * Marks every seat with whether its personal device has associated sources and whether any of
  * those sources is sharing content. Personal devices are zipped with the Source, Monitor, Speaker
- * and Seat elements; the elements are split into sources, with their speakers and monitors
- * attached, and the seat list kept in mAllSeats. Each device's source ids are then resolved, and
- * the seat whose id equals the device id is updated before the whole list is emitted.
+ * and Seat elements; on each emission the elements are split into the seat list and an index of
+ * sources by id, with their speakers and monitors attached. Each device's source ids are then
+ * resolved through that index, and the seat whose id equals the device id is looked up in an index
+ * of seats by id and updated before the seat list is emitted. Nothing is kept between emissions.
  */
 package com.landedex.gcms.client.interactor;
 
@@ -24,7 +25,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,13 +35,6 @@
 
     private final SeatRepository mSeatRepository;
     private final ElementsRepository mElementsDataRepository;
-
-    /**
-     * Rebuilt by getPersonalDevicesSubSourceList and updated by setSeatOutletConnected inside the
-     * same zip callback; this list is what gets emitted, so it must be filled before any seat is
-     * looked up.
-     */
-    private List<Seat> mAllSeats;
 
     @Inject
     public GetSeatsAssociatedWithPersonalDevicesListUseCase(SeatRepository seatRepository,
@@ -55,48 +51,46 @@
     protected Observable buildUseCaseObservable() {
         return Observable.zip(mSeatRepository.getAllPersonalDevices(), mElementsDataRepository.getElements("Source", "Monitor", "Speaker", "Seat"), (personalDevicesList, models) -> {
 
+            // Everything the callback works on is created here, so two executions of this use case
+            // running at the same time never read or overwrite each other's seats.
+            final List<Seat> allSeats = collectSeats(models);
+            final Map<String, Seat> seatsById = indexSeatsById(allSeats);
+            final Map<String, Source> sourcesById = getPersonalDevicesSubSourceMap(models);
+
             final List<Source> associatedSourcesList = new ArrayList<>();
-            // Must run before the device loop, because besides returning the sources it resets and
-            // refills mAllSeats.
-            final List<Source> mModels = getPersonalDevicesSubSourceList(models);
             Source associatedSource;
             for (PersonalDevices personalDevices : personalDevicesList) {
-                if (!personalDevices.getAssociateSources().isEmpty()) {
-                    for (AssociatedSource associatedSourceId : personalDevices.getAssociateSources()) {
-                        // The source is matched by id among the built sources; an id with no
-                        // matching source is skipped rather than raising an error.
-                        associatedSource = (FluentIterable.from(mModels).firstMatch(element -> element != null && element.getId().equals(associatedSourceId.getSourceId()))).orNull();
-                        if (associatedSource != null) {
-                            associatedSourcesList.add(associatedSource);
-                        }
+                for (AssociatedSource associatedSourceId : personalDevices.getAssociateSources()) {
+                    // The source is looked up by id among the built sources; an id with no
+                    // matching source is skipped rather than raising an error.
+                    associatedSource = sourcesById.get(associatedSourceId.getSourceId());
+                    if (associatedSource != null) {
+                        associatedSourcesList.add(associatedSource);
                     }
                 }
                 // Runs for every device even when nothing matched, so the seat of a device with no
                 // resolvable sources gets both flags set to false.
-                setSeatOutletConnected(personalDevices.getId(), associatedSourcesList);
+                setSeatOutletConnected(seatsById.get(personalDevices.getId()), associatedSourcesList);
                 // The list is reused across devices; clearing it here keeps one device's sources
                 // from counting toward the next seat.
                 associatedSourcesList.clear();
             }
 
-            return mAllSeats;
+            return allSeats;
         });
     }
 
     /**
-     * Devices whose id matches no seat are ignored. For example, sources A with no children and B
-     * with one speaker set hasPersonalDevicesAssociated to true and isSharingContent to true,
-     * since B has a speaker.
+     * The seat is updated in place, so the emitted list sees the new flags. A device whose id
+     * matches no seat arrives here as a null seat and is ignored. For example, sources A with no
+     * children and B with one speaker set hasPersonalDevicesAssociated to true and
+     * isSharingContent to true, since B has a speaker.
      */
-    private void setSeatOutletConnected(String id, List<Source> sources) {
+    private void setSeatOutletConnected(Seat seat, List<Source> sources) {
 
-        final Seat foundSeat = (FluentIterable.from(mAllSeats).firstMatch(element -> element.getId().equals(id))).orNull();
-        if (foundSeat != null) {
-            foundSeat.setHasPersonalDevicesAssociated(!sources.isEmpty());
-            foundSeat.setIsSharingContent(isSeatSharingPersonalDevice(sources));
-
-            final int seatIndex = mAllSeats.indexOf(foundSeat);
-            mAllSeats.set(seatIndex, foundSeat);
+        if (seat != null) {
+            seat.setHasPersonalDevicesAssociated(!sources.isEmpty());
+            seat.setIsSharingContent(isSeatSharingPersonalDevice(sources));
         }
     }
 
@@ -111,43 +105,60 @@
     }
 
     /**
-     * Linear search that returns the first source with the given id, or null; a null sourceId
-     * throws because equals is called on it.
+     * Returns the seats in the order they appear in the element list; this is the list that gets
+     * emitted.
      */
-    private Source findSource(List<Source> models, String sourceId) {
+    private List<Seat> collectSeats(List<BaseElement> elements) {
 
-        for (Source model : models) {
-            if (sourceId.equals(model.getId())) {
-                return model;
+        final List<Seat> seats = new ArrayList<>();
+        for (BaseElement mDataElement : elements) {
+            if (mDataElement instanceof Seat) {
+                seats.add((Seat) mDataElement);
             }
         }
 
-        return null;
+        return seats;
     }
 
     /**
-     * Works in two passes: the first collects every source and seat, so the second can attach each
-     * speaker and monitor to its parent wherever it appears in the element list.
+     * Indexes seats by id. When two seats share an id the first one is kept, which is the seat a
+     * search in list order would find; seats without an id are left out, since no device id can
+     * match them.
      */
-    private List<Source> getPersonalDevicesSubSourceList(List<BaseElement> elements) {
+    private Map<String, Seat> indexSeatsById(List<Seat> seats) {
 
-        List<Source> modelSources = new ArrayList<>();
-        mAllSeats = new ArrayList<>();
+        final Map<String, Seat> seatsById = new HashMap<>();
+        for (Seat seat : seats) {
+            if (seat.getId() != null && !seatsById.containsKey(seat.getId())) {
+                seatsById.put(seat.getId(), seat);
+            }
+        }
 
+        return seatsById;
+    }
+
+    /**
+     * Works in two passes: the first indexes every source by id, so the second can attach each
+     * speaker and monitor to its parent wherever it appears in the element list. When two sources
+     * share an id the first one is kept and receives the children; sources without an id are left
+     * out, and a child whose parent id is missing or unknown is dropped.
+     */
+    private Map<String, Source> getPersonalDevicesSubSourceMap(List<BaseElement> elements) {
+
+        final Map<String, Source> sourcesById = new HashMap<>();
 
         for (BaseElement mDataElement : elements) {
             if (mDataElement instanceof Source) {
-                modelSources.add((Source) mDataElement);
-            }
-
-            if (mDataElement instanceof Seat) {
-                mAllSeats.add((Seat) mDataElement);
+                final Source source = (Source) mDataElement;
+                if (source.getId() != null && !sourcesById.containsKey(source.getId())) {
+                    sourcesById.put(source.getId(), source);
+                }
             }
         }
 
         for (BaseElement mDataElement : elements) {
             if (mDataElement instanceof Speaker) {
-                final Source parentSource = findSource(modelSources, mDataElement.getState().getSourceId());
+                final Source parentSource = sourcesById.get(mDataElement.getState().getSourceId());
                 if (parentSource != null) {
                     parentSource.addSpeaker((Speaker) mDataElement);
                 }
@@ -157,7 +168,7 @@
                 // switched on; speakers are attached whatever their state, and any child without a
                 // matching parent source is dropped.
                 if (!"SYSTEM".equals(mDataElement.getType())) {
-                    final Source parentSource = findSource(modelSources, mDataElement.getState().getSourceId());
+                    final Source parentSource = sourcesById.get(mDataElement.getState().getSourceId());
                     if (parentSource != null && ((Monitor) mDataElement).isOn()) {
                         parentSource.addMonitor((Monitor) mDataElement);
                     }
@@ -165,6 +176,6 @@
             }
         }
 
-        return modelSources;
+        return sourcesById;
     }
 }
